On the comments screen, the video owner can turn comments off with a single tap on the switch, and the change goes through straight away. An accidental tap silently closes the discussion on the owner's video, and nothing asks first. Turning comments off should ask the owner to confirm. If the owner declines or dismisses the question, the switch should go back on and nothing should be sent. Turning comments on should keep working immediately, as it does today, and the initial state loaded for the owner must not trigger anything.

Today the activity attaches a `CompoundButton.OnCheckedChangeListener` to the shared `commentSwitch` in two places. One is the non-owner branch of `onCreate`. The other is `onSuccess`, after the owner's recording details arrive. Both listeners do the same thing: `commentFragment.updateCommentAllowing(b ? "1" : "0")`. Every flip of the switch is forwarded to the fragment at once, and the fragment probably sends it on to the server. Nothing separates a deliberate change from a slip of the thumb. The costly direction is off, because it shuts the discussion for everyone watching the video.

I want a confirmation step for the off direction only. Turning comments on is harmless, and the owner expects it to happen at once, so "1" stays immediate. Turning comments off opens a dialog. OK forwards "0" exactly as today. Cancel, or backing out of the dialog, puts the switch back to checked without calling the fragment.

The reverting part needs care. Calling `setChecked(true)` from code fires the same listener again, and that listener would send "1" to the fragment for a change the server never saw. So the activity gets a `revertingCommentSwitch` flag. While the flag is set, the listener returns early, and a small `restoreCommentSwitch` helper sets it around the `setChecked(true)` call. A `setOnCheckedChangeListener(null)`-and-reattach dance would also work. The flag is simpler, and it keeps a single listener instance in play.

Because both existing listeners are identical, I am folding them into one `bindCommentSwitch(CommentFragment)` method and calling it from both branches. Otherwise the confirmation logic would have to be written twice, and the two copies could drift apart. The non-owner branch gets the same behaviour. The switch is only made visible on the owner path, so this is probably invisible to other users. It keeps both paths consistent, though.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. `CustomAlertDialog.showAlert` as this file uses it takes a single callback, which fits the existing one-button error alerts but cannot express a choice. The message is a plain literal, matching the hard-coded "Network is not available." texts already here. I set both the negative button and an `OnCancelListener`. Pressing back or tapping outside the dialog only fires cancel, and those dismissals must also restore the switch. The positive button does not trigger cancel, so a confirmed "0" is never undone.

Ordering in `onSuccess` stays as it is. The switch is made visible and set from `IsCommentAllowed` before `bindCommentSwitch` runs, so loading a video whose comments are off opens no dialog and sends no update. The comment saying so remains accurate. The header comment claims the switch forwards each toggle as "1" or "0". That is no longer true for switching off, so I am rewording that sentence. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose the owner opens a video with `IsCommentAllowed == 1` and taps the switch off. Today `updateCommentAllowing("0")` runs immediately. With the change, the dialog appears. OK still leads to `updateCommentAllowing("0")`. Cancel leaves the switch checked and makes no call at all, not even a stray "1". Now suppose a video loads with `IsCommentAllowed == 0` and the owner taps the switch on. Both today and afterwards, `updateCommentAllowing("1")` runs at once with no dialog.

A test should pin several things down. Switching off does not call the fragment until OK is pressed. Cancel and back both leave the switch checked and never call `updateCommentAllowing`. Switching on calls it with "1" immediately. The initial `setChecked` in `onSuccess` produces no call and no dialog. The dialog is modal, so the owner cannot flip the switch again while it is open. That removes the one interleaving that could confuse the flag.

@@ -2,12 +2,15 @@
  * Hosts the comment list for the video held in VideoStreamingConstants. When the stored userId
  * matches the video owner, it first fetches the recording details so the owner can see and toggle
  * whether comments are allowed, and only then attaches CommentFragment; any other user gets the
- * fragment at once. The shared commentSwitch forwards each toggle to the fragment as "1" or "0". A
- * failed fetch or a response without recordings shows an alert and closes the screen once it is
- * dismissed.
+ * fragment at once. The shared commentSwitch forwards turning comments on to the fragment as "1"
+ * right away; turning them off asks for confirmation first and sends "0" only once confirmed,
+ * otherwise the switch goes back on. A failed fetch or a response without recordings shows an
+ * alert and closes the screen once it is dismissed.
  */
 package com.zensatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,7 @@
 
 public class CommentActivity extends RootSlide implements GetRecordingDetailsResponseCallback {
     ExploreManager exploreManager;
+    private boolean revertingCommentSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,7 @@
         } else {
             CommentFragment commentFragment = new CommentFragment();
             commentFragment.video_id = VideoStreamingConstants.VIDEO_ID;
-            commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    commentFragment.updateCommentAllowing(b ? "1" : "0");
-                }
-            });
+            bindCommentSwitch(commentFragment);
             // With no intent the fragment receives the literal "abcd"; with an intent lacking the
             // extra it receives null.
             commentFragment.clickFrom = getIntent() != null ? getIntent().getStringExtra("clickFrom") : "abcd";
@@ -78,12 +77,7 @@
 
                 CommentFragment commentFragment = new CommentFragment();
                 commentFragment.video_id = VideoStreamingConstants.VIDEO_ID;
-                commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        commentFragment.updateCommentAllowing(b ? "1" : "0");
-                    }
-                });
+                bindCommentSwitch(commentFragment);
                 commentFragment.clickFrom = getIntent() != null ? getIntent().getStringExtra("clickFrom") : "abcd";
                 // This commit runs from a network callback that may arrive after the activity's
                 // state was saved; commitAllowingStateLoss avoids the IllegalStateException a
@@ -130,4 +124,48 @@
     public void onShowLoading(String message) {
         setLoadingVisible(true);
     }
+
+    // Turning comments on is forwarded at once. Turning them off asks first; declining or
+    // cancelling the dialog puts the switch back on without sending anything to the fragment.
+    private void bindCommentSwitch(final CommentFragment commentFragment) {
+        commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (revertingCommentSwitch) {
+                    return;
+                }
+                if (b) {
+                    commentFragment.updateCommentAllowing("1");
+                    return;
+                }
+                new AlertDialog.Builder(CommentActivity.this)
+                        .setMessage("Turn off comments for this video?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                commentFragment.updateCommentAllowing("0");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                restoreCommentSwitch();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                restoreCommentSwitch();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void restoreCommentSwitch() {
+        revertingCommentSwitch = true;
+        commentSwitch.setChecked(true);
+        revertingCommentSwitch = false;
+    }
 }
